When a FloatRange field sets only a lower bound, a value below it is reported with the combined "between min and max" text, whose upper end is the huge unset default. Only the odd case of a minimum equal to Float.MAX_VALUE gets the "too small" text. Users see a nonsensical range in the message. The failure text should name exactly the bounds the annotation sets: too small when only min is set, too large when only max is set, and the combined range when both are set. The range logic should also be simple enough to read at a glance.

Today the range check in `validate` chooses its message by testing `min()` against two sentinels. Any min other than -Float.MAX_VALUE and Float.MAX_VALUE goes to the combined `getInvalidRangeFloatMessage` path, whether or not max was changed. The too-small path `getSmallFloatMessage` is reached only when min is exactly Float.MAX_VALUE. The comment there says so, and the code bears it out. The too-large path is reached when min is -Float.MAX_VALUE and max differs from Float.MAX_VALUE. When both sit at those values, no check runs. The defaults of the annotation are probably -Float.MAX_VALUE for min and Float.MAX_VALUE for max, which is what the existing comments assume.

So the small-float message is effectively dead for every real use, and the common case of a lower bound alone produces a message that carries Float.MAX_VALUE as its upper limit. Take min 1.5 and value 0.5. The existing comment confirms this fails "with both bounds in the text", so the user is told the value must lie between 1.5 and roughly 3.4E38. Under the new logic the same input yields the too-small text carrying only 1.5. Take max 10.0 and value 12.0 with min at its default. This already reports the too-large text showing 10.000000, and it keeps doing so.

I rewrite the decision around two booleans, `hasMin` and `hasMax`, each meaning "this bound differs from its default". If neither is set, no check runs, exactly as now. Otherwise one `isInRange(f, min, max)` call decides validity. Because an unset bound sits at the float extreme, passing both bounds unconditionally is harmless, and all three old branches already called it this way. Only the choice of message then depends on which bounds were set. Both set gives the combined text, min alone gives the too-small text, and max alone gives the too-large text. This removes the three copies of the same `isInRange` call and the sentinel comparison against Float.MAX_VALUE for min, which only existed to route one corner case.

I considered keeping the nested structure and only fixing the first condition to also require that max was changed. That would leave the min-only case falling into an else branch whose comment and condition were written for a different meaning. The sentinel tests would still be scattered across three levels. Flattening to two named booleans makes the three message cases line up one-to-one with the three meaningful annotation shapes. It is easier to check against the task than a patched version of the old tree.

While I am in here, I read the annotation once into a local `range` instead of calling `field.getAnnotation(FloatRange.class)` twenty-one times. That touches the required check, the required message, the unparsable-value branch and every bound read. The values are the same and the required and invalid-long paths behave as before. The unparsable case still reuses `getInvalidLongMessage`, and a non-required unparsable value still passes. I leave that alone because the task is about range messages, and the comment above it still describes it correctly.

Edge cases matter mostly at the sentinels. A min of exactly Float.MAX_VALUE with max left at its default still gets the too-small text, as today. A min of Float.MAX_VALUE together with an explicit max now gets the combined text instead of the too-small text. That is consistent with "both bounds set", and it is a contrived annotation anyway. Bounds are inclusive because `isInRange` is used unchanged. A value equal to min or max still passes. A value of exactly Float.MAX_VALUE with only min set stays in range. When the bounds are inverted, every value fails, and the combined text shows both, as before.

The only caller-visible change is the text of the error added for min-only annotations, plus that contrived case. The validity result and the number of errors added stay the same for every input: one error on failure, none on success. `FieldValidator` keeps constructing the class with no arguments and calling `validate` through the `Validator` interface. The public shape does not change.

The header comment and the in-code comments need updating. The old comments describe the min-routing quirk and the "only for min equal to Float.MAX_VALUE" behaviour, and they would become false. I replace them with one comment on what counts as a set bound and one listing which text each shape produces. I keep the 1.5, 0.5, 10.0 and 12.0 examples and the 10.000000 formatting note, since the large-float path is untouched. The header gains a sentence saying the failure text names only the bounds that were set.

A test should pin down four shapes with failing values: min 1.5 alone with 0.5 yields the small message; max 10.0 alone with 12.0 yields the large message; min 1.5 and max 10.0 with 12.0 yields the combined message; both defaults with any parsable value returns true with no error. It should also check that a value exactly on a bound returns true in each shape, and that a String value such as "0.5" behaves like the Float.

@@ -1,8 +1,10 @@
 /*
  * Validates a field carrying FloatRange. A required field that is null or blank gets the required
  * message. Otherwise the value is used as a Float or parsed from a String with US conventions,
- * then checked against inclusive bounds through Commons Validator's FloatValidator. On failure it
- * adds one error to the binding host and returns false; without the annotation it returns true.
+ * then checked against inclusive bounds through Commons Validator's FloatValidator. A bound counts
+ * only when it differs from its default, and the failure text names just the bounds that were set.
+ * On failure it adds one error to the binding host and returns false; without the annotation it
+ * returns true.
  */
 package net.melsafen.validation.rules;
 
@@ -20,12 +22,14 @@
         boolean valid = true;
 
         if (field.isAnnotationPresent(FloatRange.class)) {
-            if (field.getAnnotation(FloatRange.class).required() &&
+            FloatRange range = field.getAnnotation(FloatRange.class);
+
+            if (range.required() &&
                     (value == null ||
                             (value instanceof String && ((String) value).trim().length() == 0))) {
 
                 valid = false;
-                bindingHost.addValidationError(ValidationMessages.getInstance().getRequiredMessage(bindingHost, field.getAnnotation(FloatRange.class).messageId()));
+                bindingHost.addValidationError(ValidationMessages.getInstance().getRequiredMessage(bindingHost, range.messageId()));
 
             } else {
                 org.apache.commons.validator.routines.FloatValidator validator = org.apache.commons.validator.routines.FloatValidator.getInstance();
@@ -41,35 +45,27 @@
                 // A value that doesn't parse is an error only when the field is required, and it
                 // reuses the invalid-long text. When the field is not required, it passes
                 // unchecked.
-                if (f == null && field.getAnnotation(FloatRange.class).required()) {
+                if (f == null && range.required()) {
                     valid = false;
-                    bindingHost.addValidationError(ValidationMessages.getInstance().getInvalidLongMessage(bindingHost, field.getAnnotation(FloatRange.class).messageId()));
+                    bindingHost.addValidationError(ValidationMessages.getInstance().getInvalidLongMessage(bindingHost, range.messageId()));
                 } else if (f != null) {
-                    // Any explicit min except Float.MAX_VALUE takes the combined check, even when
-                    // max is left at its default. For example, min 1.5 and value 0.5 fail with
-                    // both bounds in the text.
-                    if (field.getAnnotation(FloatRange.class).min() != -Float.MAX_VALUE && field.getAnnotation(FloatRange.class).min() != Float.MAX_VALUE) {
-                        if (!validator.isInRange(f, field.getAnnotation(FloatRange.class).min(), field.getAnnotation(FloatRange.class).max())) {
-                            valid = false;
-                            bindingHost.addValidationError(ValidationMessages.getInstance().getInvalidRangeFloatMessage(bindingHost, field.getAnnotation(FloatRange.class).messageId(), field.getAnnotation(FloatRange.class).min(), field.getAnnotation(FloatRange.class).max()));
-                        }
-                    } else {
-                        // Here min is one of the two extremes. This branch runs only for min equal
-                        // to Float.MAX_VALUE and reports the too-small text.
-                        if (field.getAnnotation(FloatRange.class).min() != -Float.MAX_VALUE) {
-                            if (!validator.isInRange(f, field.getAnnotation(FloatRange.class).min(), field.getAnnotation(FloatRange.class).max())) {
-                                valid = false;
-                                bindingHost.addValidationError(ValidationMessages.getInstance().getSmallFloatMessage(bindingHost, field.getAnnotation(FloatRange.class).messageId(), field.getAnnotation(FloatRange.class).min()));
-                            }
-                        } else if (field.getAnnotation(FloatRange.class).max() != Float.MAX_VALUE) {
-                            // Only max was set. Max 10.0 and value 12.0 fail with the too-large
-                            // text showing 10.000000; when both bounds keep their defaults, no
-                            // range check runs.
-                            if (!validator.isInRange(f, field.getAnnotation(FloatRange.class).min(), field.getAnnotation(FloatRange.class).max())) {
-                                valid = false;
-                                bindingHost.addValidationError(ValidationMessages.getInstance().getLargeFloatMessage(bindingHost, field.getAnnotation(FloatRange.class).messageId(), field.getAnnotation(FloatRange.class).max()));
-                            }
-                        }
+                    // A bound counts as set when it differs from its default: -Float.MAX_VALUE for
+                    // min and Float.MAX_VALUE for max. When neither is set, no range check runs.
+                    boolean hasMin = range.min() != -Float.MAX_VALUE;
+                    boolean hasMax = range.max() != Float.MAX_VALUE;
+
+                    if ((hasMin || hasMax) && !validator.isInRange(f, range.min(), range.max())) {
+                        valid = false;
+
+                        // The text names exactly the bounds that were set. Min 1.5 alone and value
+                        // 0.5 give the too-small text; max 10.0 alone and value 12.0 give the
+                        // too-large text showing 10.000000; both bounds give the combined text.
+                        if (hasMin && hasMax)
+                            bindingHost.addValidationError(ValidationMessages.getInstance().getInvalidRangeFloatMessage(bindingHost, range.messageId(), range.min(), range.max()));
+                        else if (hasMin)
+                            bindingHost.addValidationError(ValidationMessages.getInstance().getSmallFloatMessage(bindingHost, range.messageId(), range.min()));
+                        else
+                            bindingHost.addValidationError(ValidationMessages.getInstance().getLargeFloatMessage(bindingHost, range.messageId(), range.max()));
                     }
                 }
             }
